initArScene treats its state argument as flags in name only. It tests them by subtracting constants, so some combinations and out-of-range values come out wrong. STATE_SHAPE | STATE_BEAUTY_SHAPE (12) leaves "Advanced Beauty Intensity" untouched, although STATE_BEAUTY is absent and STATE_BEAUTY_SHAPE alone zeroes it. A value with a bit above the defined flags, such as 16, turns on both beauty and shape. A negative value is silently accepted.

Each defined flag should be honoured on its own, whatever else is set. Undefined bits should be ignored, negative states treated as no effect, and a warning logged for both.

Today initArScene decides what to enable by subtracting constants from arSceneState, starting with STATE_BEAUTY_SHAPE. If the value is at least 8, both groups are switched on. The advanced intensity is then zeroed only when arSceneState - 8 - 2 is negative. Below 8, it checks whether the value reaches STATE_SHAPE, then STATE_BEAUTY. The constants are declared as distinct bits, and callers build the state by OR-ing them together. Subtraction is only a stand-in for a bit test, and it stops matching once a larger flag is combined with a smaller one.

The clearest case is 12, which is STATE_SHAPE | STATE_BEAUTY_SHAPE. Both groups are switched on, which is fine. But 12 - 8 - 2 is 2, so the intensity is left as it was, as if STATE_BEAUTY were present. Plain 8 gives -2 and zeroes it. The same happens for 13. The presence of STATE_SHAPE changes a decision that should depend only on STATE_BEAUTY.

Values outside the defined flags are worse. 16 has none of the known bits, yet 16 - 8 is non-negative, so beauty and shape are both enabled. 16 - 10 is 6, so the intensity is kept. A negative number such as -3 fails every comparison and ends up with everything off. It is accepted without a word, so a caller passing a bad value never learns of it.

I want each flag tested on its own with a mask. Beauty-shape switches both groups on. The intensity is zeroed exactly when STATE_BEAUTY is not set. Without beauty-shape, STATE_SHAPE and STATE_BEAUTY each switch on their own group. Under that rule, every value from 0 to 11, and 14 and 15, give the same result as now: 8 and 9 enable both and zero the intensity, 10 and 11 keep it, 6 and 7 give shape plus beauty, 4 and 5 shape only, 2 and 3 beauty, 0 and 1 nothing. Only 12 and 13 change, and they now behave like 8, which is what their bits say. STATE_FACE is still not tested here, as before.

For invalid input, one option is to throw IllegalArgumentException. This method sits on the path that builds the effect every beauty controller reads through getArSceneFaceEffect. Throwing would also skip creating the effect, so the other controllers would be left with null. A milder contract fits better: the effect is still created, unknown high bits are dropped with a warning, and a negative state is treated as STATE_NONE with a warning. I don't want to mask a negative number, because -1 has every bit set and would switch everything on, the opposite of anything a caller could mean. For negatives, the only visible difference from today is the log line, since they already ended with both groups off.

I also considered clamping values above the highest flag to STATE_BEAUTY_SHAPE. That would invent a meaning for bits nobody defined. Dropping them keeps whatever real flags are set and makes 16 mean nothing, which matches the bits.

The change stays inside the class. A private mask of the four known flags sits next to the constants, so the public constant set does not grow. A small sanitising helper applies the two rules and logs with TAG through Log.w, the same logging class the file already uses. A tiny bit-test helper keeps the branch readable. The cleaned state is computed just before the two disable calls, which stay exactly as they are, so each call still starts from scratch.

Comments have to follow. The file header says the flags are tested by subtraction, starting from the largest, which will no longer be true. The traced-values comment above the branch lists the old outcomes and needs rewriting for the mask rule. The method's javadoc should say what happens to undefined bits and negative values.

Creation of the effect is untouched. The first-call-only configuration, the callback registration, the CPU-level check and the supportMatte caching keep their current order. The only thing that moves earlier is reading the state, which has no side effect apart from the warning.

A test should pin down that 12 and 13 now zero "Advanced Beauty Intensity" like 8 does, while 10 and 14 leave it alone. It should also check that 16 leaves beauty and shape both off, and that -1 enables nothing rather than everything. A sweep over 0 through 11 should confirm the "Beauty Effect" and "Beauty Shape" values are identical to the present ones. Those values are probably the ones callers rely on through the flag-building code in the kit's entry class.

@@ -1,8 +1,9 @@
 /*
  * Owns the single "AR Scene" video effect that the beauty controllers write to. The first
  * initArScene call creates and configures it, and every call then switches its beauty and shape
- * flags from a state value. The state constants are bit flags, but initArScene tests them by
- * subtraction, starting from the largest. destroy only drops the effect reference, so the next
+ * flags from a state value. The state constants are bit flags and initArScene tests each one by
+ * mask; a negative state counts as STATE_NONE and bits outside the known flags are dropped with a
+ * warning. destroy only drops the effect reference, so the next
  * initArScene builds a new effect.
  */
 package com.veltatix.nveffectkit.controller.arScene;
@@ -24,6 +25,10 @@
     public static final int STATE_BEAUTY = 1 << 1;
     public static final int STATE_SHAPE = 1 << 2;
     public static final int STATE_BEAUTY_SHAPE = 1 << 3;
+    /**
+     * Every flag initArScene understands; any other bit is dropped before the state is applied.
+     */
+    private static final int STATE_MASK = STATE_FACE | STATE_BEAUTY | STATE_SHAPE | STATE_BEAUTY_SHAPE;
     private NvsVideoEffect mArSceneFaceEffect;
     private NvsARSceneManipulate mArSceneManipulate;
     private boolean supportMatte;
@@ -42,9 +47,11 @@
 
 
     /**
-     * Creates the ar scene effect on first call, then enables beauty and shape by state
+     * Creates the ar scene effect on first call, then enables beauty and shape by state.
+     * A negative state is treated as STATE_NONE and bits other than the STATE_ flags are
+     * ignored; both cases are logged as warnings.
      *
-     * @param arSceneState ar Scene state
+     * @param arSceneState ar Scene state, a combination of the STATE_ flags
      * @param arSceneManipulateCallback ar manipulate callback
      */
     public void initArScene(int arSceneState, NvsARSceneManipulate.NvsARSceneManipulateCallback arSceneManipulateCallback) {
@@ -77,24 +84,26 @@
 
         // Both groups are switched off first so each call sets the flags from scratch rather than
         // adding to the last state.
+        int state = sanitizeState(arSceneState);
         enableBeautyEffect(false);
         enableShapeEffect(false);
-        // Traced: 8 enables both and zeroes advanced intensity since 8-8-2 < 0; 10 enables both
-        // and keeps it; 6 gives shape plus beauty; 5 gives shape only; 2 or 3 gives beauty; 0 or 1
-        // gives neither.
-        if ((arSceneState - STATE_BEAUTY_SHAPE) >= 0) {
+        // Each flag is tested on its own: STATE_BEAUTY_SHAPE enables both and zeroes advanced
+        // intensity unless STATE_BEAUTY is also set (8 and 12 zero it, 10 and 14 keep it); without
+        // it, STATE_SHAPE and STATE_BEAUTY each enable their own group; 0 or 1 gives neither.
+        boolean beauty = hasFlag(state, STATE_BEAUTY);
+        if (hasFlag(state, STATE_BEAUTY_SHAPE)) {
             enableBeautyEffect(true);
             enableShapeEffect(true);
-            if ((arSceneState - STATE_BEAUTY_SHAPE - STATE_BEAUTY) < 0) {
+            if (!beauty) {
                 mArSceneFaceEffect.setFloatVal("Advanced Beauty Intensity", 0);
             }
-        } else if ((arSceneState - STATE_SHAPE) >= 0) {
-            enableShapeEffect(true);
-            if ((arSceneState - STATE_SHAPE - STATE_BEAUTY) >= 0) {
+        } else {
+            if (hasFlag(state, STATE_SHAPE)) {
+                enableShapeEffect(true);
+            }
+            if (beauty) {
                 enableBeautyEffect(true);
             }
-        } else if ((arSceneState - STATE_BEAUTY) >= 0) {
-            enableBeautyEffect(true);
         }
     }
 
@@ -130,4 +139,23 @@
     public boolean isSupportMatte() {
         return supportMatte;
     }
+
+    /**
+     * Negative states become STATE_NONE; bits outside STATE_MASK are dropped. Both are logged.
+     */
+    private static int sanitizeState(int arSceneState) {
+        if (arSceneState < 0) {
+            Log.w(TAG, "Negative ar scene state " + arSceneState + ", treated as STATE_NONE");
+            return STATE_NONE;
+        }
+        int unknownBits = arSceneState & ~STATE_MASK;
+        if (unknownBits != 0) {
+            Log.w(TAG, "Unknown ar scene state bits " + unknownBits + " ignored in " + arSceneState);
+        }
+        return arSceneState & STATE_MASK;
+    }
+
+    private static boolean hasFlag(int state, int flag) {
+        return (state & flag) != 0;
+    }
 }
